The comment row's component can only get its presenter from the module. Anyone who wants the row with a different presenter, such as a stub in a test, must still construct a module, because building without one fails.

Let the caller of the builder supply where the presenter comes from. The module is then no longer required, and the supplied presenter wins if both are given. It should be obtained only when first needed, be shared within one component as today, and be rejected if it turns out null. Callers that set the module and the dependency must see no difference.

The component's constructor takes the module and wraps `module::providePresenter` in `DoubleCheck.provider`. In that constructor the method reference is the only thing the module is used for; the module itself is not stored, while the dependency is. So the component does not really need a module, it needs something that yields a `NoteCommentItemPresenter`. The signature asks for more than the body uses, and that is where the rigidity comes from.

`build` makes the rigidity visible. It calls `checkBuilderRequirement` on the module and then on the dependency, without conditions. A caller who already has a presenter in hand has nowhere to put it and has to make a module just to get past the first check. The class comment describes the presenter as sitting over the module's view, so a module probably wants a view as well, which is a lot to set up for a row that is meant to run with a stub.

I could ask callers to subclass the module and override `providePresenter`, but that depends on the module being open, which I would have to check, and it still means constructing one. Taking a finished presenter instance would be simpler to call, yet it would force creation before `build`, whereas the module's path is lazy through the provider. A `Provider<NoteCommentItemPresenter>` matches the type the component already holds in `presenterProvider`, so both origins can flow through one constructor parameter and one `DoubleCheck`.

The constructor therefore takes a `presenterSource` in place of the module, and the choice between the two origins moves into `build`. If a source was set, it is used and the module is not checked. If not, the module is required exactly as before and `module::providePresenter` becomes the source. The constructor is private, so changing its parameter affects nobody outside this class. The new builder method is `noteCommentItemPresenter`, following the prefix of the names around it.

When both a module and a source are set, the source wins regardless of the order of the calls. Throwing there would be defensible, but letting it win means shared setup code can fill in the module and one caller can still replace the presenter on top. I write the rule into the header comment, because otherwise it could only be learned from `build`.

Null needs two separate answers. A null provider is rejected in the setter at once, which agrees with the comment in `build` that the setters do so. A provider that returns null is another matter: left alone, `DoubleCheck` would hand that null on, and the mistake would surface far from its cause. So the setter stores a small lambda that passes the result through `checkNotNull`, and the failure comes when the presenter is first asked for. `DoubleCheck` stores nothing when its delegate throws, so a later attempt asks the source again. I do not add the same check to the module's path, since that would alter what present callers get.

Take a builder given only a dependency. Today `build` throws `IllegalStateException` naming `NoteCommentItemModule`, and it still does afterwards, because no source was set and the module check runs. Now take a builder given the dependency and a provider `() -> stub`. At present there is no way to say this at all; with the new lines `build` returns a component, and the provider is first called when the presenter is needed. Asking twice gives `stub` both times from a single call to the provider. With a source but no dependency, `build` throws and names `NoteCommentItemDependency`.

For existing callers the path is the same: `NoteCommentItemBuilder` starts from `builder()` and probably sets the module and the dependency, so the source stays null, the module is checked before the dependency as now, and the same method reference ends up inside `DoubleCheck`. Three comments stop being true, though. The header says both module and dependency must be set, the class comment ties the presenter to the module's view, and the constructor comment speaks only of `providePresenter`. They all have to change together with the code.

Tests should pin down that a component builds without a module when a source is given, that the source is not called during `build`, and that two injections with one component call it once. I would also cover the source winning with a module set before or after it, the `NullPointerException` for a source that yields null, and the unchanged `IllegalStateException` when neither module nor source is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the injector for the comment row of a result note card and fills a
- * NoteCommentItemController with it. The Builder takes the module and the dependency, and build
- * will not finish until both are set. The constructor wraps the module's providePresenter in a
- * DoubleCheck provider, so one component gives the same presenter to every inject call. The other
- * five values are read from the dependency on each inject and rejected if null.
+ * NoteCommentItemController with it. The Builder takes the dependency and either the module or a
+ * presenter source of the caller's own, and build will not finish until it has both. When module
+ * and source are both set, the source is used. The constructor wraps the module's providePresenter
+ * or that source in a DoubleCheck provider, so one component gives the same presenter to every
+ * inject call. The other five values are read from the dependency on each inject and rejected if
+ * null.
  */
 package app.search.note.comment.di;
 
@@ -14,20 +16,20 @@
 
 /**
  * The component of the comment a result note card shows, written by hand in place of Dagger's:
- * one presenter over the module's view, the rest from the card.
+ * one presenter, over the module's view or as the caller supplies it, the rest from the card.
  */
 public final class DaggerNoteCommentItemBuilder_NoteCommentItemComponent implements NoteCommentItemBuilder.NoteCommentItemComponent {
   private final NoteCommentItemBuilder.NoteCommentItemDependency dependency;
 
   private final Provider<NoteCommentItemPresenter> presenterProvider;
 
-  private DaggerNoteCommentItemBuilder_NoteCommentItemComponent(NoteCommentItemBuilder.NoteCommentItemModule module,
+  private DaggerNoteCommentItemBuilder_NoteCommentItemComponent(Provider<NoteCommentItemPresenter> presenterSource,
       NoteCommentItemBuilder.NoteCommentItemDependency dependency) {
     this.dependency = dependency;
-    // DoubleCheck keeps the result of the first get, so providePresenter runs at most once per
-    // component. Injecting two controllers with one component would give them one shared
-    // presenter.
-    this.presenterProvider = DoubleCheck.provider((Provider<NoteCommentItemPresenter>) module::providePresenter);
+    // DoubleCheck keeps the result of the first get, so the source, be it the module's
+    // providePresenter or the caller's own, gives at most one presenter per component. Injecting
+    // two controllers with one component would give them one shared presenter.
+    this.presenterProvider = DoubleCheck.provider(presenterSource);
   }
 
   public static Builder builder() {
@@ -52,6 +54,8 @@
 
     private NoteCommentItemBuilder.NoteCommentItemDependency dependency;
 
+    private Provider<NoteCommentItemPresenter> presenterSource;
+
     private Builder() {
     }
 
@@ -65,12 +69,27 @@
       return this;
     }
 
+    /**
+     * Sets where the presenter comes from in place of the module, which then need not be set. The
+     * source is asked when the presenter is first needed, not here, and must not give null.
+     */
+    public Builder noteCommentItemPresenter(Provider<NoteCommentItemPresenter> presenter) {
+      Preconditions.checkNotNull(presenter);
+      this.presenterSource = () -> Preconditions.checkNotNull(presenter.get());
+      return this;
+    }
+
     public NoteCommentItemBuilder.NoteCommentItemComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing class when a
-      // setter was never called. The setters themselves reject null at once.
-      Preconditions.checkBuilderRequirement(module, NoteCommentItemBuilder.NoteCommentItemModule.class);
+      // setter was never called. The module is there only for its providePresenter, so it is not
+      // required once a presenter source is set. The setters themselves reject null at once.
+      Provider<NoteCommentItemPresenter> source = presenterSource;
+      if (source == null) {
+        Preconditions.checkBuilderRequirement(module, NoteCommentItemBuilder.NoteCommentItemModule.class);
+        source = module::providePresenter;
+      }
       Preconditions.checkBuilderRequirement(dependency, NoteCommentItemBuilder.NoteCommentItemDependency.class);
-      return new DaggerNoteCommentItemBuilder_NoteCommentItemComponent(module, dependency);
+      return new DaggerNoteCommentItemBuilder_NoteCommentItemComponent(source, dependency);
     }
   }
 }
